The appliance video list can only show one download in progress. When a user starts a second video while the first is still loading, the first tile stops looking busy although its request is still running. When either download finishes, the progress mark of the other one disappears too. Users should be able to download several videos side by side, with each tile showing progress until its own download ends, whether that succeeds or fails. Starting a video that is already being downloaded should not request it a second time.

The download state that the tiles show comes from downloadStates, a single observable map from id to VideoDownloadState. Today startDownload sets that map twice: once with the id as DOWNLOADING before the request goes out, and once with the same id as DOWNLOADED when a value arrives. Both calls pass a fresh map with exactly one entry, so each call discards whatever was known about any other id. The map type could already describe several downloads, but the way it is written limits it to one.

Suppose the user starts "a" and then "b" before "a" is done. Under the present lines the map goes from {"a" to DOWNLOADING} to {"b" to DOWNLOADING}. The state for "a" then falls back to the file check, so without a file on disk it becomes NOT_DOWNLOADED while its request is still running. If "a" finishes next, the map becomes {"a" to DOWNLOADED}, and now "b" loses its mark as well, although nothing has happened to "b". Two running downloads therefore end up with no visible progress at all.

With the new lines, the same sequence gives {"a" to DOWNLOADING}, then a map with both "a" and "b" as DOWNLOADING. When "a" finishes, the map is {"b" to DOWNLOADING}, and when "b" finishes it is empty. Each tile stays busy for exactly as long as its own request is outstanding, and the order in which the two requests finish makes no difference.

The simplest idea would be to read the current map from downloadStates, add or remove one entry and set the result. I decide against it because that is a read followed by a write, and the two ends of a download can run on different threads. startDownload sets the first mark on whatever thread calls it, while the callback is handed to trackOn together with the injected scheduler. Two unsynchronised updates could then lose an entry. Instead I keep the ids in a plain set, runningDownloads, and derive the map from it under a lock.

The lock has to cover the call to downloadStates.set as well as the change to the set. If I took a snapshot inside the lock and published it outside, a thread with an older snapshot could publish last and bring back a mark that had already been cleared. The cost is that observers probably run while the lock is held, and that includes their file checks. I accept this because updates happen only when a download starts or ends. The lock is the set itself rather than the view model, so it does not compete with anything that synchronises on this.

A finished id is removed from the set rather than stored as DOWNLOADED. The comments on the present code already say that a DOWNLOADED entry changes nothing, because only DOWNLOADING is read from the map and everything else depends on whether the file exists. Removing the entry therefore gives the tile the same answer as the old DOWNLOADED entry did. It also keeps the map from growing with every video that is downloaded during the life of the view model, and it makes the map easy to describe: it contains the running downloads and nothing else.

Failures follow the same path. The existing comment states that the callback also runs on the null sent after a failed or skipped request, and I keep that behaviour. A failed download of "a" clears the mark for "a" only, and the file check then decides what the tile shows. With no file on disk, that is NOT_DOWNLOADED, so the user can tap the tile again. The other running downloads keep their marks, which is what the single-entry map could not do.

Keeping one entry per id raises the question of two requests for the same id. If startDownload accepted "a" twice, the set would still hold "a" once, and the first request to finish would clear the mark while the other was running. I could count requests per id, but a second request for the same video is of no use to anyone. So startDownload now returns early when the id is already in the set. Today two quick calls with "a" reach downloadPreviewImage twice; afterwards they reach it once, and the second call only writes a log message. Once the first request has ended, a new call for "a" goes through as usual.

This early return makes it more important that every accepted download is eventually cleared. The callback is the only place that does so, so a request that never emits would leave its id marked and block further attempts for that id. Today such an id also stays marked, but only until another download replaces the map. A tile is probably disabled while it is downloading, so the user could not have retried from that state anyway. It still has to be checked that bindings does not drop its subscriptions while the view model remains in use.

Nothing changes for the code that creates or holds the view model. ApplianceVideosViewModelFactory calls the ApplianceVideosVM constructor, and ApplianceVideosFragment obtains the instance through viewModels; neither needs to know about the set. The signature of startDownload stays as it is, and the new members are private. The comments that describe the one-entry map become false, so the file header, the description of downloadStates and the comments in startDownload have to say what the map now contains. The example for resolveDownloadState should also stop mentioning a DOWNLOADED entry, since none is written any more.

A test should start "a" and "b" with requests that it completes by hand, and check that both tiles are downloading. It should then complete "a" and check that "b" is still downloading while "a" follows the file check. Completing them in the opposite order is worth a second case, because the old code went wrong in either order. Passing a scheduler that runs work immediately should keep these tests free of waiting.

Two more cases pin down the edges. One fails the request for "a" while "b" is running, and checks that only the mark for "a" disappears and that a new call for "a" sends a new request. The other calls startDownload twice with "a" before any result arrives, and verifies that the rest client receives a single request from those two calls. The requests that the tiles make for their previews have to be kept apart from that count, most easily by calling startDownload without subscribing to items.

@@ -4,11 +4,11 @@
  * button to the system chooser. Each media list passes through MediaTilesMapper, which builds one
  * combined observable per item from a preview-image request and the shared downloadStates map,
  * then TileListCollector merges them into the list that items emits. downloadStates is the only
- * state the tiles observe: startDownload writes it, and every tile then recomputes its state from
- * it and from whether the video file exists under the account's media directory. A broadcast
- * receiver is registered on construction to track which app a share went to, and onCleared
- * unregisters it. Feedback messages, navigation and activity starts all leave through the event
- * bus.
+ * state the tiles observe: it has one entry per running download, startDownload adds and removes
+ * that entry, and every tile then recomputes its state from the map and from whether the video
+ * file exists under the account's media directory. A broadcast receiver is registered on
+ * construction to track which app a share went to, and onCleared unregisters it. Feedback
+ * messages, navigation and activity starts all leave through the event bus.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.media
 
@@ -75,10 +75,16 @@
 ) : BaseViewModel(application), ApplianceMediaDetails {
 
     /**
-     * Maps an id to its download state and is read by every live tile. startDownload replaces it
-     * with a one-entry map, so at most one id is marked at a time.
+     * Maps an id to its download state and is read by every live tile. It holds one DOWNLOADING
+     * entry for each running download and is empty while nothing is being downloaded.
      */
     private val downloadStates = Value2.create<Map<String, VideoDownloadState>>(emptyMap())
+    /**
+     * Ids whose download has started and has not yet emitted a result. Read and written only
+     * inside synchronized(runningDownloads), because a download can start and finish on different
+     * threads.
+     */
+    private val runningDownloads = mutableSetOf<String>()
     /**
      * Bound to the main looper; delete results reach their callbacks through it.
      */
@@ -381,19 +387,23 @@
     }
 
     /**
-     * Every tile observing downloadStates sees the DOWNLOADING mark at once. The file is then
-     * requested through downloadPreviewImage with feedback turned on.
+     * Marks the id as DOWNLOADING for every tile observing downloadStates and then requests the
+     * file through downloadPreviewImage with feedback turned on. Downloads of different ids can
+     * run side by side. A call for an id that is already being downloaded does nothing.
      */
     @VisibleForTesting
     fun startDownload(mediaId: String, mediaType: String) {
-        // Replaces the map rather than adding to it. Starting a second download therefore clears
-        // the first id's DOWNLOADING mark, and that tile falls back to the file check.
-        downloadStates.set(mapOf(Pair(mediaId, VideoDownloadState.DOWNLOADING)))
+        // A second request for the same id could finish first and clear the mark while the other
+        // one is still running, so only one request per id is allowed at a time.
+        if (!markDownloadStarted(mediaId)) {
+            getLoggerFor(this).info("Media with id $mediaId is already being downloaded")
+            return
+        }
 
         // The callback runs on whatever value is emitted, including the null sent after a failed
-        // or skipped request, and in every case sets the id to DOWNLOADED. Tiles then show
-        // DOWNLOADED only if the file exists, because resolveDownloadState reads only DOWNLOADING
-        // from the map. The injected scheduler is passed for both scheduler arguments.
+        // or skipped request, and in every case clears the id's DOWNLOADING mark. The tile then
+        // shows DOWNLOADED only if the file exists, because resolveDownloadState falls back to the
+        // file check. The injected scheduler is passed for both scheduler arguments.
         bindings.trackOn(
             downloadPreviewImage(
                 mediaId,
@@ -402,7 +412,7 @@
             )
                 .distinctUntilChanged(),
             { mediaPath ->
-                downloadStates.set(mapOf(Pair(mediaId, VideoDownloadState.DOWNLOADED)))
+                markDownloadFinished(mediaId)
                 getLoggerFor(this).debug("Media file path downloaded and is $mediaPath")
             },
             scheduler,
@@ -513,8 +523,8 @@
 
     /**
      * Example: with the map {"a" to DOWNLOADING}, id "a" is DOWNLOADING even if its file exists.
-     * Id "b" is DOWNLOADED if its file is on disk and NOT_DOWNLOADED otherwise. A DOWNLOADED entry
-     * in the map changes nothing.
+     * Id "b" is DOWNLOADED if its file is on disk and NOT_DOWNLOADED otherwise, because the map
+     * contains only running downloads.
      */
     private fun resolveDownloadState(
         mediaId: String,
@@ -526,6 +536,38 @@
         } else {
             if (hasLocalVideo(mediaId, mediaType)) VideoDownloadState.DOWNLOADED else VideoDownloadState.NOT_DOWNLOADED
         }
+
+    /**
+     * Adds the id to the running downloads and marks it as DOWNLOADING. Returns false and changes
+     * nothing when the id is already being downloaded.
+     */
+    private fun markDownloadStarted(mediaId: String): Boolean =
+        synchronized(runningDownloads) {
+            val isNewDownload = runningDownloads.add(mediaId)
+            if (isNewDownload) {
+                publishRunningDownloads()
+            }
+            isNewDownload
+        }
+
+    /**
+     * Clears the id's DOWNLOADING mark and leaves the marks of all other downloads in place.
+     */
+    private fun markDownloadFinished(mediaId: String) {
+        synchronized(runningDownloads) {
+            if (runningDownloads.remove(mediaId)) {
+                publishRunningDownloads()
+            }
+        }
+    }
+
+    /**
+     * Called only while the lock on runningDownloads is held, so that an older snapshot can never
+     * overwrite a newer one in downloadStates.
+     */
+    private fun publishRunningDownloads() {
+        downloadStates.set(runningDownloads.associateWith { VideoDownloadState.DOWNLOADING })
+    }
 
     private fun isDownloaded(downloadState: VideoDownloadState) =
         downloadState == VideoDownloadState.DOWNLOADED
